An EncounterObjectSeen that has no id yet is not equal to itself, so a list holding it cannot find or remove it. Equal objects of different runtime classes can also hash differently, which breaks hash lookups. Equality and hashing should agree in both cases.

There are two faults here, and both break what collections expect of equality. equals goes straight to comparing ids and returns false when either is null, even if obj is the very same instance. hashCode builds its string from this.getClass().getName(), whereas equals accepts anything that is an instanceof EncounterObjectSeen. So equals can declare two objects to be the same row while their hashes disagree.

Take an unsaved object a with a null id. At present a.equals(a) is false, so an ArrayList containing a answers false to contains(a) and leaves it in place on remove(a). With an identity check first, a.equals(a) is true. For the hash, take a plain EncounterObjectSeen and an instance of a subclass, both with id 42 and both using the inherited methods. equals gives true, but today the plain one hashes ca.ralvivio.dossier.hibernate.EncounterObjectSeen:42 and the other hashes its own class name followed by :42. If the name always comes from EncounterObjectSeen, both hash the same string. Such subclasses probably arise only at runtime, for example as persistence proxies, and whether those reach this method still has to be checked.

The other way to reconcile the two methods is to make equals demand identical runtime classes. I don't want that, because it would make objects unequal that callers today rightly treat as the same row. Widening the hash keeps every comparison that is already true. It also leaves the value unchanged for direct instances of EncounterObjectSeen, since their runtime name is the same one.

Two distinct objects with null ids must remain unequal, so the null test stays behind the identity check. With no id, hashCode still falls back to super.hashCode(), which is consistent with an object being equal only to itself. The comments describing the old behaviour need correcting too. A test should pin down self-equality without an id, inequality of two separate unsaved objects, and equal hashes for a plain and a subclass instance that share an id.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one EncounterObjectSeen row: a link to an EncounterAnchor plus three
- * integer columns, keyed by an Integer id. The id alone drives identity: equals compares ids, and
- * hashCode hashes the runtime class name with the id. The hash is cached in a field that setId
+ * integer columns, keyed by an Integer id. The id drives identity: an instance always equals itself,
+ * and otherwise equals compares ids. hashCode hashes the EncounterObjectSeen class name with the id,
+ * whatever the runtime class, so that equal rows hash alike. The hash is cached in a field that setId
  * clears. Each constructor writes through the setters and calls the initialize hook last, so an
  * override sees the values already set.
  */
@@ -169,12 +170,14 @@
 
 	@Override
 	public boolean equals (Object obj) {
+		// An instance equals itself even before it has an id.
+		if (this == obj) return true;
 		if (null == obj) return false;
 		if (!(obj instanceof ca.ralvivio.dossier.hibernate.EncounterObjectSeen)) return false;
 		else {
 			ca.ralvivio.dossier.hibernate.EncounterObjectSeen o = (ca.ralvivio.dossier.hibernate.EncounterObjectSeen) obj;
-			// If either id is null the result is false, even when obj is this very instance;
-			// otherwise Integer.equals compares the values.
+			// Two distinct instances are never equal while either id is null; otherwise
+			// Integer.equals compares the values.
 			if (null == this.getId() || null == o.getId()) return false;
 			else return (this.getId().equals(o.getId()));
 		}
@@ -186,10 +189,12 @@
 			// With no id, the identity hash is returned without being cached.
 			if (null == this.getId()) return super.hashCode();
 			else {
-				// Example: an EncounterObjectSeen with id 42 hashes the string
+				// The name is fixed rather than taken from the runtime class: equals accepts any
+				// subclass of EncounterObjectSeen, so a subclass instance must hash alike.
+				// Example: id 42 hashes the string
 				// ca.ralvivio.dossier.hibernate.EncounterObjectSeen:42, since Integer.hashCode(42)
-				// is 42; getClass reports the runtime class.
-				String hashStr = this.getClass().getName() + ":" + this.getId().hashCode();
+				// is 42.
+				String hashStr = EncounterObjectSeen.class.getName() + ":" + this.getId().hashCode();
 				this.hashCode = hashStr.hashCode();
 			}
 		}
